The resize controller can stop a node from shrinking below a minimum size, but nothing stops it from growing. A user who drags an edge or corner can stretch a node as large as they like, and the tool has no way to cap a node's width or height. Callers that need a bounded node size cannot get one. Add a configurable maximum width and height that works on every grip the same way the minimum does. It should be unlimited by default so that current behaviour does not change, and the minimum should win if the two limits conflict.

Today `onDragTo` adds the grip offsets to the pointer position and reads the node's four edges. It then moves only the edges the grip controls. Each moved edge is clamped with an inline ternary, and the clamp works in one direction only. For the top grip (8) the new top is held at least `minHeight` above `resB`. For the bottom grip (9) the bottom is held at least `minHeight` below `resT`, and the left and right grips do the same with `minWidth`. The four corner grips repeat those same two clamps in pairs. There is no check on the other side, so the extent of a node on either axis has no upper limit.

The controller already has a setter for the lower limit, `setMinimumSize`, and it already has the spot where a limit gets applied. What it lacks is a matching upper limit. I want a `setMaximumSize (double width, double height)` next to the minimum setter. Callers such as the resizing tool would call it by that name, so the name is part of the feature.

The default has to leave current callers untouched. The tool simply constructs a `ResizeControl` and uses it, so the constructor has to set the maximum to `Double.POSITIVE_INFINITY` on both axes. With infinite bounds, `resB + maxHeight` is positive infinity and `resT - maxHeight` is negative infinity. No finite pointer position can pass either of those, so every drag gives exactly the result it gives now.

I could add a second ternary to each of the twelve clamping lines in the switch. That would double an already repetitive block, and each copy would need the right sign and the right fixed edge. One slip on one corner grip would be easy to miss. The switch really contains only two kinds of clamp. One is for an edge that lies above or to the right of its fixed opposite edge (top, right). The other is for an edge that lies below or to the left of it (bottom, left). I will write two small private static helpers, `clampAbove` and `clampBelow`. Each takes the candidate coordinate, the fixed edge, the minimum and the maximum. Every case then becomes one or two assignments, such as `resT = clampAbove (y, resB, minHeight, maxHeight)`. This keeps the grip table readable, and the grip numbers, the offsets and the final `node.stretch (resL, resB, resR, resT)` call all stay as they are.

The helpers have to reproduce the existing minimum behaviour exactly. The old top clamp is `y <= resB + minHeight ? resB + minHeight : y`. `clampAbove` first computes `lo = fixed + min` and returns `lo` when `v <= lo`, which is the same comparison and the same result. `clampBelow` mirrors it. It computes `hi = fixed - min` and returns `hi` when `v >= hi`, which matches the old bottom and left clamps. Only after that does each helper test the far side, at `fixed + max` or `fixed - max`.

Limits can conflict. A caller might set a maximum smaller than the minimum, either on purpose or by calling the two setters in an unlucky order. I do not want the setters to depend on call order or to silently rewrite each other's values. The helpers therefore use `Math.max (min, max)` as the effective maximum, so the minimum always wins. A maximum of 0, or a negative maximum, simply makes the node snap to its minimum on that axis. That is the least surprising result and it matches what the task asks for. The setter stores its arguments as given, and its javadoc explains that positive infinity lifts the limit and that a maximum below the minimum is overridden. The constructor comment only talks about the lower bound, so the new line beside it gets its own short comment saying there is no upper bound unless one is set.

Here is an example with the top grip: bottom at 50, `minHeight` 1, and a maximum height of 30. A drag to y 40 gives a top of 51 under both versions, because the minimum clamp fires first. A drag to y 100 gives a top of 100 today, which makes the node 50 tall. Under the new lines it gives a top of 80, because `clampAbove` caps it at `50 + 30`. With the default infinite maximum, the same drag to 100 still gives 100.

Take a corner example as well: the SE grip (5) with left 10, top 60, `minWidth` and `minHeight` 1, and maximum size 40 by 20. A drag to x 200, y 0 gives right 200 and bottom 0 today. With the limits it gives right 50 (`clampAbove (200, 10, 1, 40)`) and bottom 40 (`clampBelow (0, 60, 1, 20)`, whose low end is `60 - 20`). Each axis is clamped on its own, which matches how the current code treats the two axes of a corner grip.

One edge case is a node that is already larger than the configured maximum when `init` runs. Edges are re-read from the node on every drag, so the first drag on the affected axis snaps that axis down to the maximum. The other axis is left alone unless the grip moves it. `onCancel` still restores the icon bounds captured by `init`, so a cancelled drag returns the node to its oversized original. I think that is correct, because cancel means undo. `onDropAt` goes through `onDragTo`, so the final drop is clamped in the same way.

The comments inside the switch have to stay true. The comment on the top grip says the top is kept at least `minHeight` above the bottom, and gives the worked example of bottom 50 and a drag to 40 producing 51. That is still true, but it no longer describes everything, so I will extend it to say the top is also kept at most `maxHeight` above the bottom. I will also note that the same applies to the other edges. The javadoc on `onDragTo` says the method stretches "while keeping the minimum size", and that needs to mention the maximum too.

I also considered putting the limits on the node itself instead of the controller. The controller already owns the minimum, though, and the resizing tool configures it through the getter it exposes. Keeping both limits in one place follows the existing design.

Tests should cover several things. With no maximum set, every grip gives the same results as before on a few drags, including the 50 / 40 / 51 case. A maximum clamps each of the eight grips in the expected direction. A maximum below the minimum gives the minimum. Setting the maximum back to positive infinity removes the limit. A cancel after a clamped drag restores the original bounds.

@@ -34,6 +34,8 @@
 
 	private double minWidth, minHeight;
 
+	private double maxWidth, maxHeight;
+
 	/**
 	 * Creates a new resize controller.
 	 */
@@ -41,6 +43,8 @@
 		// Nodes can never be resized below 1 x 1 unless changed. Negative minimums are raised to
 		// 0.
 		setMinimumSize (1, 1);
+		// There is no upper bound unless one is set.
+		setMaximumSize (Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY);
 	}
 
 	/**
@@ -49,6 +53,16 @@
 	public void setMinimumSize (double width, double height) {
 		minWidth = Math.max (0, width);
 		minHeight = Math.max (0, height);
+	}
+
+	/**
+	 * Sets the maximum size permitted to the node being resized. Pass
+	 * Double.POSITIVE_INFINITY to lift the limit on an axis. A maximum
+	 * below the minimum size is overridden by the minimum.
+	 */
+	public void setMaximumSize (double width, double height) {
+		maxWidth = width;
+		maxHeight = height;
 	}
 
 	/**
@@ -100,7 +114,7 @@
 
 	/**
 	 * Continues the resize operation, stretching the node towards the
-	 * given point while keeping the minimum size. Ignored unless the
+	 * given point while keeping the minimum and maximum size. Ignored unless the
 	 * controller is active.
 	 */
 	public synchronized void onDragTo (double x, double y) {
@@ -116,36 +130,25 @@
 			double resB = node.getBottom();
 
 			switch (grip) {
-				// The y axis grows upward. The top is kept at least minHeight above the bottom:
-				// with bottom 50 and minHeight 1, a drag to y 40 yields top 51.
-				case 8: y = (y <= resB + minHeight) ? resB + minHeight : y;
-					resT = y; break;
-				case 9: y = (y >= resT - minHeight) ? resT - minHeight : y;
-					resB = y; break;
-				case 11: x = (x <= resL + minWidth) ? resL + minWidth : x;
-					resR = x; break;
-				case 10: x = (x >= resR - minWidth) ? resR - minWidth : x;
-					resL = x; break;
-
-				case 6: x = (x >= resR - minWidth) ? resR - minWidth : x;
-					   resL = x;
- 					   y = (y <= resB + minHeight) ? resB + minHeight : y;
-					   resT = y; break;
-
-				case 5: x = (x <= resL + minWidth) ? resL + minWidth : x;
-					   resR = x;
- 					   y = (y >= resT - minHeight) ? resT - minHeight : y;
-					   resB = y; break;
-
-				case 7: x = (x <= resL + minWidth) ? resL + minWidth : x;
-					   resR = x;
- 					   y = (y <= resB + minHeight) ? resB + minHeight : y;
-					   resT = y; break;
-
-				case 4: x = (x >= resR - minWidth) ? resR - minWidth : x;
-					   resL = x;
- 					   y = (y >= resT - minHeight) ? resT - minHeight : y;
-					   resB = y; break;
+				// The y axis grows upward. The top is kept at least minHeight and at most
+				// maxHeight above the bottom: with bottom 50 and minHeight 1, a drag to y 40
+				// yields top 51. The other edges are limited the same way.
+				case 8: resT = clampAbove (y, resB, minHeight, maxHeight); break;
+				case 9: resB = clampBelow (y, resT, minHeight, maxHeight); break;
+				case 11: resR = clampAbove (x, resL, minWidth, maxWidth); break;
+				case 10: resL = clampBelow (x, resR, minWidth, maxWidth); break;
+
+				case 6: resL = clampBelow (x, resR, minWidth, maxWidth);
+					   resT = clampAbove (y, resB, minHeight, maxHeight); break;
+
+				case 5: resR = clampAbove (x, resL, minWidth, maxWidth);
+					   resB = clampBelow (y, resT, minHeight, maxHeight); break;
+
+				case 7: resR = clampAbove (x, resL, minWidth, maxWidth);
+					   resT = clampAbove (y, resB, minHeight, maxHeight); break;
+
+				case 4: resL = clampBelow (x, resR, minWidth, maxWidth);
+					   resB = clampBelow (y, resT, minHeight, maxHeight); break;
 
 				default: throw new InternalError(Integer.toString (grip));
 			}
@@ -184,6 +187,28 @@
 		}
 	}
 
+	/**
+	 * Clamps an edge lying above or right of the fixed opposite edge so
+	 * that the extent stays between min and max. The minimum wins if the
+	 * two conflict.
+	 */
+	private static double clampAbove (double v, double fixed, double min, double max) {
+		double lo = fixed + min;
+		double hi = fixed + Math.max (min, max);
+		return (v <= lo) ? lo : (v >= hi) ? hi : v;
+	}
+
+	/**
+	 * Clamps an edge lying below or left of the fixed opposite edge so
+	 * that the extent stays between min and max. The minimum wins if the
+	 * two conflict.
+	 */
+	private static double clampBelow (double v, double fixed, double min, double max) {
+		double hi = fixed - min;
+		double lo = fixed - Math.max (min, max);
+		return (v >= hi) ? hi : (v <= lo) ? lo : v;
+	}
+
 	private void check (int type) {
 		if (type < 4 || type > 11) {
 			throw new IllegalArgumentException (
